The choice between sampling a path gradient per pixel and rendering it through a texture brush looks at one size at a time. A modest area with a huge flattened path is still sampled directly, and so is a huge area with a few hundred points. Without a canvas the requested rectangle is ignored, and a rectangle wholly outside the clip can count as large. Please make the choice reflect pixels and path points together, using the area that can really be painted. Fills with at most 1024 × 1024 visible pixels and 512 points must stay per pixel.

Two independent tests decide today whether the gradient is sampled per pixel. If the hints hold a canvas and the clipped area is at most 1.048576E6 pixels, a TilePaintContext is returned whatever the path looks like. Failing that, a path of at most 512 flattened points gets a TilePaintContext whatever the area is. When the hints carry a shape renderer, createRasterContext takes over only if neither test passes.

The trouble is that each test ignores the other quantity. The cost of direct sampling probably grows with the number of pixels and with the number of points each pixel has to be compared against; I infer that from the context receiving the flattened path and from the limit on its points, and it is worth confirming in TilePaintContext. If it holds, either test alone lets through work that is far beyond what the pair of limits seems to intend.

A 1000 × 1000 visible area with 20000 flattened points shows it. The area is 1000000, which is under the limit, so the present code samples per pixel and never looks at the point count. A 2048 × 2048 area with 500 points goes wrong the other way: 4194304 pixels fail the area test, but 500 passes the point test, so it is sampled as well.

The measured area has two gaps of its own. Without a canvas hint the area test is skipped entirely, although the requested rectangle is right there as a parameter, so a 200 × 100 fill with 600 points goes to the raster path. And Rectangle.intersection returns negative sides for rectangles that do not meet. With a clip of 100 × 100 at the origin and a request of the same size at 3000, 3000, both sides come out as -2900, and their product is 8410000. An area where nothing can be painted is then treated as too large.

I want one figure: visible pixels multiplied by flattened points, compared with a single budget. The natural budget is the product of the two existing limits, 1024 × 1024 × 512, which is 536870912. Anything within both old limits is then within the budget too, so ordinary fills keep their per-pixel context. Where a canvas is present and the clip meets the request, nothing moves from raster to per pixel either, because exceeding both old limits always exceeds their product. The only moves there are from sampling to raster, for the lopsided cases.

With the budget, the 1000 × 1000 fill with 20000 points gives 20000000000 and goes to the raster path. The 2048 × 2048 fill with 500 points gives 2097152000 and goes there too, while the same area with 100 points gives 419430400 and is still sampled. The 200 × 100 request without a canvas and with 600 points gives 12000000 and becomes per pixel. The request outside the clip counts as zero pixels, so it gets the TilePaintContext and no texture is rendered for it.

The simpler alternative is to require both old limits at once instead of either. That would push a large background with a four-point path onto the texture brush, although sampling it is cheap, and a tiny area with a few thousand points as well. The product keeps both of those direct. I keep the arithmetic in double, as the area test already does, so a very large rectangle times a long path cannot overflow. The comparison stays inclusive, as both present ones are.

The area calculation goes into a small helper that starts from the requested rectangle, cuts it to the canvas clip when there is one, and returns zero for an empty result. One consequence is that the rectangle is now needed even without a canvas. The Paint contract allows an implementation to reject null device bounds, so I accept that and add no special case. The opening comment and the comment above createTiledContext both speak of the area or the path being small, which stops being true, so both need rewording. A fill that switches context may also look slightly different, since one samples in device space and the other paints from a texture; that is inherent in moving the boundary.

Tests should pin the type of context returned around the boundary. With 2048 × 2048 visible pixels, 128 points land exactly on the budget and must give a TilePaintContext, and 129 must not. Beyond that I would cover a small area with a very long path, a small request without a canvas and with more than 512 points, and a clip that misses the request on both axes. A fill of 1024 × 1024 pixels with 512 points should be checked as still per pixel.

@@ -1,8 +1,8 @@
 /*
  * Chooses how a path gradient becomes a java.awt PaintContext. When the hints carry a shape
- * renderer and the visible area or the flattened path is small, a per-pixel TilePaintContext is
- * built. In every other case, ShapePaint renders the gradient into a texture brush, and that
- * brush's own context does the painting.
+ * renderer and the visible pixels times the points of the flattened path stay within a budget, a
+ * per-pixel TilePaintContext is built. In every other case, ShapePaint renders the gradient into a
+ * texture brush, and that brush's own context does the painting.
  */
 package com.belvovio.metadata.internal.core.graphics.render.internal.pathgradient;
 
@@ -21,6 +21,11 @@
 import java.awt.image.ColorModel;
 
 public class PaintContextFactory {
+    // The most work, in visible pixels times flattened path points, that is still sampled per
+    // pixel: an area of 1024 × 1024 with a path of 512 points. A larger area is fine with a
+    // simpler path, and a longer path is fine on a smaller area.
+    private static final double MAX_SAMPLE_WORK = 1024.0 * 1024.0 * 512.0;
+
     private final RenderContext source;
 
     public PaintContextFactory(RenderContext source) {
@@ -36,7 +41,8 @@
         return createRasterContext(model, rectangle, userBounds, transform, hints);
     }
 
-    // Samples the gradient per pixel when the painted area or the path is small enough.
+    // Samples the gradient per pixel when the painted area and the path together are small enough,
+    // and falls back to the raster path otherwise.
     private PaintContext createTiledContext(ColorModel model, Rectangle rectangle, Rectangle2D userBounds, AffineTransform transform, RenderingHints hints) {
         // The caller's transform is copied before the source's own transform is combined in, so
         // the AffineTransform passed by Java2D is left unchanged. The path is then transformed and
@@ -44,18 +50,11 @@
         Matrix matrix = Matrix.fromAffineTransform(new AffineTransform(transform));
         matrix.multiply(this.source.getTransform());
         GraphicsPath path = ShapeTransforms.prepareShape(this.source.getPath(), matrix);
-        if (hints.containsKey(RenderKeys.KEY_CANVAS)) {
-            // The device area is the canvas clip bounds cut to the requested rectangle. The limit
-            // 1.048576E6 is 1024 × 1024, so an 800x600 request inside a larger clip (480000
-            // pixels) is sampled per pixel.
-            Rectangle rectangle1 = ((Canvas) hints.get(RenderKeys.KEY_CANVAS)).getClip().getBounds().intersection(rectangle);
-            if (rectangle1.getWidth() * rectangle1.getHeight() <= 1.048576E6) {
-                return new TilePaintContext(this.source, matrix, path);
-            }
-        }
-        // Without a canvas, or when the area is too large, a path of up to 512 flattened points is
-        // still sampled directly.
-        if (path.getPoints().length <= 512) {
+        // Sampling gets dearer with every pixel and with every flattened point, so neither size is
+        // judged alone. An 800x600 request inside a larger clip (480000 pixels) is sampled with a
+        // path of 1000 points, but not with one of 2000.
+        double work = countVisiblePixels(rectangle, hints) * path.getPoints().length;
+        if (work <= MAX_SAMPLE_WORK) {
             return new TilePaintContext(this.source, matrix, path);
         }
         return createRasterContext(model, rectangle, userBounds, transform, hints);
@@ -76,4 +75,19 @@
         // with an identity transform instead of the caller's one.
         return new ShapePaint(this.source, renderer, transform, hints).render().createContext(model, rectangle, userBounds, new AffineTransform(), hints);
     }
+
+    // Counts the device pixels that can really be painted: the requested rectangle, cut to the
+    // canvas clip bounds when the hints carry a canvas.
+    private static double countVisiblePixels(Rectangle rectangle, RenderingHints hints) {
+        Rectangle visible = rectangle;
+        if (hints.containsKey(RenderKeys.KEY_CANVAS)) {
+            visible = ((Canvas) hints.get(RenderKeys.KEY_CANVAS)).getClip().getBounds().intersection(rectangle);
+        }
+        // Rectangles that do not meet intersect to negative sides, and two negative sides would
+        // multiply to a positive area.
+        if (visible.isEmpty()) {
+            return 0.0;
+        }
+        return visible.getWidth() * visible.getHeight();
+    }
 }
